The battery dial assumes both levels stay between 0 and 100. A level outside that range, such as a negative "unknown" value or a reading above 100, swings a hand past the ends of its 120° sweep. Each hand should stop at its 0 % or 100 % mark.

The dial drawing turns each hand by a fraction of 120° taken straight from the stored level. The phone hand starts at 210° and adds (phoneBatteryLevel / 100f) × 120°. The watch hand starts at 150° and adds (watchBatteryLevel / 100f) × −120°. Nothing bounds either level before it reaches canvas.rotate. The comments describe a sweep that covers 0 % to 100 %, so any other value puts a hand outside the arc the overlay was drawn for.

Take phoneBatteryLevel = 120. Today that gives 210 + 144 = 354°, which is 24° past the 330° end of the phone arc. A phone level of −1, which is probably what the settings hold before the first reading arrives, gives 208.8°. That leaves the hand just behind its start mark. On the watch side, −1 gives 150 + 1.2 = 151.2°, and 150 gives 150 − 180 = −30°, well past the 30° end of the watch arc. After the fix these inputs give 330°, 210°, 150° and 30°. Every in-range level, such as 37 % giving 44.4°, stays exactly as it is.

I clamp the level rather than the final angle. The two hands sweep in opposite directions from different starting angles, so clamping the angle would need a separate range per hand. Clamping the level once to 0..100 keeps both rotate calls readable and keeps the start angles and sweep signs where they are. A small private static helper that takes a float serves both hands. It accepts the level whether ConfigData stores it as int or float, because an int widens without a cast. The helper uses Math.max and Math.min, so it needs no new import. The stored settings and their format stay as they are. Only the value that feeds the rotation is bounded.

A test should pin the boundaries. Levels of 0 and 100 must give exactly 210° and 330° for the phone hand, and 150° and 30° for the watch hand. Values below 0 and above 100 must give the same angles as the nearest boundary. A mid value such as 50 must still give 270° and 90°. The helper comment also needs to say why the clamp exists.

@@ -141,8 +141,9 @@
         canvas.save();
         // Two rotations about the centre add up. Example: phone at 50 % gives 210 + 0.5 × 120 =
         // 270°, and at 100 % gives 330°. Dividing by 100f keeps the fraction, so 37 % gives 44.4°.
+        // Levels outside 0..100 are clamped, so the hand never leaves its 210°..330° arc.
         canvas.rotate(210f, cx, cy);
-        canvas.rotate((ConfigData.get().phoneBatteryLevel / 100f) * 120f, cx, cy);
+        canvas.rotate((clampBatteryLevel(ConfigData.get().phoneBatteryLevel) / 100f) * 120f, cx, cy);
         canvas.drawBitmap(componentHand, cx - componentHand.getWidth() / 2,
                 cy - componentHand.getHeight() / 2, textPaint);
         // restore() undoes this hand's rotation so the watch hand starts from an unrotated canvas.
@@ -152,9 +153,18 @@
         canvas.rotate(150f, cx, cy);
         // The negative sweep turns the hand the other way. Example: watch at 50 % gives 150 − 60 =
         // 90°, and at 100 % gives 30°.
-        canvas.rotate(((ConfigData.get().watchBatteryLevel) / 100f) * (-120f), cx, cy);
+        // The level is clamped as well, keeping this hand inside its 150°..30° arc.
+        canvas.rotate((clampBatteryLevel(ConfigData.get().watchBatteryLevel) / 100f) * (-120f), cx, cy);
         canvas.drawBitmap(componentHand, cx - componentHand.getWidth() / 2,
                 cy - componentHand.getHeight() / 2, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Bounds a battery level to the 0..100 range the dial sweep is drawn for, so unknown
+     * (negative) or overshooting readings pin the hand at its 0 % or 100 % mark.
+     */
+    private static float clampBatteryLevel(float level) {
+        return Math.max(0f, Math.min(100f, level));
+    }
 }
